The refresh-token request serializer declares both of its elements, refreshToken and pelbenoRefreshToken, as required, but deserialization never enforces this. If an incoming payload leaves out either field, or both, decoding still succeeds and produces a request object holding a null token. That null only surfaces later, far from the payload that caused it. Decoding should fail at once when a required element is missing, with a message that names every missing field and the type. Payloads that carry both fields must decode exactly as they do today.

The static initializer builds the descriptor with two elements, and both are registered with `addElement(name, false)`. The second argument marks the element as not optional, so the descriptor tells every format that both tokens are mandatory. The deserialize path does not act on that. It loops over `decodeElementIndex`, stores each string and sets a bit in `seenFields`, and stops on -1. Then it ends the structure and hands the mask and both strings to the DTO constructor. Nothing checks that the mask is complete.

The comment above the constructor call says so directly: a missing element leaves its string null, and reading only refreshToken yields mask 1. So a payload such as `{"refreshToken":"abc"}` decodes today into a DTO built from (1, "abc", null, null). An empty object decodes into (0, null, null, null). A request object whose required token is null is exactly what the descriptor promises cannot exist. Any code that later sends it to a server or reads the token would fail there, with no hint that the payload was at fault. The constructor may look at the mask, but I can't rely on that, and the comment describes the missing string as simply staying null. The serializer that owns the descriptor should enforce its own contract.

The fix is a check right after `input.endStructure(desc)` and before the constructor call. If `(seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, decoding throws. The check runs after the structure is closed, so the decoder is left balanced even though no object comes out. It runs before the constructor, so no half-filled DTO is ever made. The mask value 3 follows from the existing bit assignment, where index 0 sets bit 0 (value 1) and index 1 sets bit 1 (value 2). I give it a name so the condition reads as "all required bits present" rather than as a bare number.

A useful error needs the element names, and they already appear twice as string literals in the static block. I don't want a third copy inside the error path. Instead I move them into an `ELEMENT_NAMES` array in descriptor order, and the serial name into a `SERIAL_NAME` constant. The static initializer then builds the descriptor from those: the element count becomes `ELEMENT_NAMES.length`, which is 2 as before, and a loop calls `addElement(name, false)` for each name in order. The descriptor ends up with the same name, the same two elements in the same positions, and the same optional flags. Nothing a format relies on changes. Both constants must be declared above the static block so they are initialized before it runs. The string constant is a compile-time constant anyway, and the array initializer runs in textual order ahead of the block.

I could ask the descriptor for element names at failure time instead. But the only call on the descriptor types in this file is `addElement`, and I'd rather not guess at the rest of their surface. The array keeps the names used for building and for reporting the same by construction. Likewise, `MiscHelpers` is only known here for `throwUnknownField`, so I won't assume it has a companion for missing fields. The exception is a plain `IllegalArgumentException` from the standard library. Serialization failures are generally of that family, so callers that already catch it around decoding probably keep working without change.

The message is built by a small private static helper. It walks the bits in descriptor order, collects the names whose bit is clear, and picks singular or plural wording. The missing-only-second-field case gives "Field 'pelbenoRefreshToken' is required for type with serial name 'gov.pelbeno.data.model.home.UserRefreshTokenRequestDto', but it was missing". The empty-object case gives "Fields [refreshToken, pelbenoRefreshToken] are required for type with serial name '…', but they were missing". Naming every missing field at once saves a second round of fixing the payload. The helper is only called when at least one bit is clear, so the list is never empty.

Some existing behaviour stays as it is. A repeated index still overwrites the earlier value and sets the same bit again, so duplicates do not trip the new check. An unknown index still goes to `MiscHelpers.throwUnknownField` and returns from inside the loop, before the new check is reached. The serialize path and `childSerializers` are untouched. Only deserialize can now fail where it used to succeed.

Some comments become false and need mending. The class header says the order matters but says nothing about enforcement, so I add a sentence saying both elements are required and decoding fails without either. The comment on `seenFields` is sharpened to tie bit i to `ELEMENT_NAMES[i]`, which the helper depends on. The comment before the constructor call, which says a missing element leaves its string null and gives mask 1, no longer holds. It becomes a statement that the mask is always 3 at that point.

Callers see one difference. `UserRefreshTokenRequestDtoCompanion` hands out `UserRefreshTokenRequestDtoSerializer.INSTANCE`, and that reference stays the same object with the same descriptor. Decoding through it now throws for incomplete payloads instead of returning a DTO with null tokens. The task asks for exactly this behaviour change, and it is the only one.

Tests should cover four inputs. With both fields present, the result holds both strings and no exception is thrown. With only refreshToken present, decoding throws `IllegalArgumentException` and the message names pelbenoRefreshToken alone, in the singular form. With only pelbenoRefreshToken present, the message names refreshToken. With neither present, the message lists both names in descriptor order, in the plural form. One more test should confirm that the descriptor still reports two non-optional elements under the same names and serial name, since the initializer now builds it from the constants.

@@ -2,8 +2,9 @@
  * Converts a two-string refresh-token request to and from a structured encoding. A static
  * initializer builds the one shared instance and a descriptor naming refreshToken and
  * pelbenoRefreshToken at indexes 0 and 1; serialize, deserialize and childSerializers all rely on
- * that order. Writing hands field output to the DTO's own write method between opening and closing
- * the structure.
+ * that order. Both elements are required: deserialization fails, naming the missing fields, when
+ * either is absent. Writing hands field output to the DTO's own write method between opening and
+ * closing the structure.
  */
 package cyvelia;
 
@@ -27,6 +28,12 @@
 
 public final class UserRefreshTokenRequestDtoSerializer implements GeneratedSerializer {
 
+    private static final String SERIAL_NAME = "gov.pelbeno.data.model.home.UserRefreshTokenRequestDto";
+    // Element names in descriptor order; bit i of the deserialize mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"refreshToken", "pelbenoRefreshToken"};
+    // Mask with one bit set for every required element.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+
     private static final SerialDescriptor descriptor;
     public static final UserRefreshTokenRequestDtoSerializer INSTANCE;
 
@@ -34,9 +41,10 @@
         PluginGeneratedSerialDescriptor serialDesc;
         // INSTANCE is assigned inside the descriptor constructor call, so the descriptor is built
         // with a reference to this serializer.
-        serialDesc = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.home.UserRefreshTokenRequestDto", INSTANCE = new UserRefreshTokenRequestDtoSerializer(), 2);
-        serialDesc.addElement("refreshToken", false);
-        serialDesc.addElement("pelbenoRefreshToken", false);
+        serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE = new UserRefreshTokenRequestDtoSerializer(), ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.addElement(name, false);
+        }
         descriptor= serialDesc;
     }
 
@@ -64,7 +72,7 @@
         SerialDescriptor desc = UserRefreshTokenRequestDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean loopFlag = true;
-        // bit mask of the elements read so far
+        // bit mask of the elements read so far; bit i is set once ELEMENT_NAMES[i] has been read
         int seenFields = 0;
         String refreshToken = null;
         String pelbenoRefreshToken = null;
@@ -94,9 +102,33 @@
             }
         }
         input.endStructure(desc);
-        // The mask goes to the constructor along with both strings. A missing element leaves its
-        // string null, so reading only refreshToken yields mask 1.
+        // Both elements are declared required in the descriptor, so a mask missing either bit is
+        // rejected here instead of producing a DTO with a null token.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(seenFields));
+        }
+        // The mask goes to the constructor along with both strings; it is always 3 at this point.
         return new UserRefreshTokenRequestDto(seenFields, refreshToken,pelbenoRefreshToken, null);
+    }
+
+    // Builds the failure text for a decode that did not see every required element, naming the
+    // missing elements in descriptor order.
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Field '" + missing + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing";
+        }
+        return "Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
     }
 
     @Override
